Parsing a received command gives no sign when its key packets do not account for all of its bytes. Leftover bytes at the end are dropped without trace, and a key packet that announces more bytes than are left can still land in the list. A damaged command therefore looks the same as an intact one.

Only complete key packets should be listed, reading should stop at the first incomplete one, and callers should be able to ask how many bytes were left undecoded. The packet's text should mention that number when it is not zero. Intact commands must parse and print as they do today.

The loop in parse keeps one number, leftLength, which starts at everything after the two header bytes and shrinks by the size of each record. It ends in one of two ways: KeyPacket.parse returns null and the loop breaks, or leftLength is no longer above zero. Both ways lead to the same return, and leftLength is a local that disappears with it. Whatever it said about the input is lost at that point.

That matters because only one final value of leftLength means the command was read properly, namely zero. A positive value after the break means there were bytes that formed no record. A negative value means the last record claimed more bytes than the input had. The condition leftLength > 0 treats zero and negative alike, and nothing looks at the value after the break either.

Take {5, 0, 1, 0, 2, A, B, 2, 0}. After the header seven bytes are left. The first record takes three header bytes and two of payload, so two bytes remain. These go to KeyPacket.parse, which by the comment above the loop gives up on bytes that are too short, and the loop breaks. The caller receives cmdId 5 and one key packet, exactly what it receives for the same input without the final 2, 0. With the new lines the list is the same, but the packet also carries an undecoded length of 2, and its text reads "cmdId: 5, version: 0, undecoded: 2".

The second case is {5, 0, 1, 0, 9, A, B}, where the record announces nine bytes and only two follow. If KeyPacket.parse hands back a packet whose getPayloadLength is 9, the present code adds it to the list first and subtracts twelve from five afterwards. leftLength becomes -7, the loop ends as if all were well, and the caller gets a key packet whose payload cannot be what the band sent. Under the new lines twelve is compared with the five bytes available, the record is refused, the list stays empty and the undecoded length is 5.

I have to be careful about how far that second case depends on KeyPacket. It may already refuse a record that is cut short by returning null, or it may report the length it really copied, and in either case my comparison simply never fires. It could also throw, which I would leave alone here. This still has to be checked. The comparison is worth having regardless, because the subtraction happens in this class and should not be able to go below zero on trust.

The obvious alternative is to return null for any command that does not add up, as parse already does for input under two bytes. I decide against it. TransportLayer goes through getKeyPackets on the result to fill its packet data, and the simulated band in the tests does the same, so a null in a new situation would probably surface as an exception there. It would also throw away good records that came before the damaged tail, which callers receive today. Throwing from parse has the same drawbacks.

So the complete records stay in the list and the packet remembers the remainder. I count bytes rather than keep a plain yes or no, since the loop already holds the count and it says more: two stray bytes suggest a cut header, a large number suggests a wrong length field. I do not keep the bytes themselves, because nobody has a use for them yet and the caller still holds the input. Deciding whether a damaged command should be rejected belongs to the transport code, which can now ask.

For the structure, I move the copying and the completeness check into a small private method that takes the input and an offset, and the record size into another, because the size is now needed both for the check and for the subtraction. Two separate sums could drift apart. The loop then only collects records until it gets null, and since every accepted record fits, leftLength can no longer become negative. What remains of it is the undecoded length, with no case distinction.

The loop also becomes a plain while. At present it runs once even when nothing follows the header, handing KeyPacket.parse an empty array, and the comment says the list then stays empty. With the condition tested first, a bare {5, 0} yields an empty list and an undecoded length of zero without that call, so the result is the same. The comment about running once is no longer true and has to change, as do the class comment and the description of parse, which should state where reading stops.

In toString the extra part appears only when the number is above zero, so the text for intact commands does not move. setKeyPackets replaces the list but says nothing about the received bytes, so the number keeps describing the input given to parse, and the getter's description says so.

A test should pin the intact example with one key packet and zero undecoded bytes, the same example with 2, 0 behind it giving one key packet and two, and a bare header giving an empty list and zero. The overlong record should give an empty list and five. One more input is useful, a good record followed by an overlong one, to show that the good one survives and that the count covers the whole refused record, its header included. The text is worth checking once with and once without a remainder.

@@ -2,7 +2,8 @@
  * Splits a received byte array into a command header and its key packets, and builds that header
  * for sending. Byte 0 is the command id and the high nibble of byte 1 is the version. The
  * remaining bytes go to KeyPacket.parse over and over, and each record uses up three header bytes
- * plus its payload.
+ * plus its payload. Reading stops at the first record that is not all there, and the bytes from
+ * that record to the end are counted as undecoded.
  */
 package com.garmetor.wristband2.frame;
 
@@ -21,6 +22,7 @@
     private byte cmdId;
     private int version;
     private List<KeyPacket> keyPackets;
+    private int undecodedLength; // bytes at the end of the input that form no complete key packet
 
     private CommandPacket() {
 
@@ -29,6 +31,9 @@
     /**
      * Returns null for input under two bytes. Example: {5, 0, 1, 0, 2, A, B} gives cmdId 5,
      * version 0 and key 1 with a two-byte payload; the five bytes left minus five ends the loop.
+     * A key packet is listed only when all the bytes it announces are there. From the first one
+     * that is cut short, the rest of the input is left out and counted in getUndecodedLength():
+     * {5, 0, 1, 0, 2, A, B, 2, 0} gives the same key packet and two undecoded bytes.
      */
     public static CommandPacket parse(byte[] raw) {
         if (raw.length < HEADER_SIZE) {
@@ -42,21 +47,37 @@
 
         int leftLength = raw.length - HEADER_SIZE;
 
-        // Runs once even when no bytes follow the header, and the list then stays empty. Leftover
-        // bytes that are too short to parse end the loop and are dropped.
-        do {
-            byte[] keyPacketRaw = new byte[leftLength];
-            System.arraycopy(raw, raw.length - leftLength, keyPacketRaw, 0, keyPacketRaw.length);
-            KeyPacket keyPacket = KeyPacket.parse(keyPacketRaw);
+        // The list stays empty when no bytes follow the header. Every key packet taken here fits
+        // into the bytes left, so leftLength never drops below zero.
+        while (leftLength > 0) {
+            KeyPacket keyPacket = parseKeyPacket(raw, raw.length - leftLength);
             if (keyPacket == null) {
                 break;
-            } else {
-                packet.keyPackets.add(keyPacket);
-                leftLength -= keyPacket.getPayloadLength() + KeyPacket.HEADER_LENGTH;
             }
-        } while (leftLength > 0);
+            packet.keyPackets.add(keyPacket);
+            leftLength -= recordLength(keyPacket);
+        }
+        packet.undecodedLength = leftLength;
 
         return packet;
+    }
+
+    /**
+     * Reads the key packet that starts at offset. Returns null when the bytes from there to the
+     * end of raw do not hold all of it.
+     */
+    private static KeyPacket parseKeyPacket(byte[] raw, int offset) {
+        byte[] keyPacketRaw = new byte[raw.length - offset];
+        System.arraycopy(raw, offset, keyPacketRaw, 0, keyPacketRaw.length);
+        KeyPacket keyPacket = KeyPacket.parse(keyPacketRaw);
+        if (keyPacket == null || recordLength(keyPacket) > keyPacketRaw.length) {
+            return null;
+        }
+        return keyPacket;
+    }
+
+    private static int recordLength(KeyPacket keyPacket) {
+        return keyPacket.getPayloadLength() + KeyPacket.HEADER_LENGTH;
     }
 
     public static byte[] encode(byte cmdId, byte[] payload) {
@@ -91,6 +112,14 @@
         return keyPackets;
     }
 
+    /**
+     * Number of bytes at the end of the input to parse that belong to no listed key packet. It is
+     * 0 for an intact command, and setKeyPackets does not change it.
+     */
+    public int getUndecodedLength() {
+        return undecodedLength;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -98,6 +127,7 @@
     @Override
     public String toString() {
         return "cmdId: " + cmdId + ", " +
-                "version: " + version;
+                "version: " + version +
+                (undecodedLength > 0 ? ", undecoded: " + undecodedLength : "");
     }
 }
